The shop tests can only drive the photo slots down the happy path: take a picture or pick one from the album, and then wait for the upload toast. Nothing lets a test play a user who opens the camera or the album and then backs out. That is a common path, and a broken handler there would go unnoticed. Every result the shared helpers hand back is a success. The tests need steps that open either source for a slot and cancel it. Those steps should check that nothing is uploaded and that the screen stays open. The camera intent should get the same checks on both paths.

The photo helpers share one pattern today. `choose` clicks the slot view, clicks an option in the latest dialog (`R.id.tv_pic` for the camera, `R.id.tv_pic_photo` for the album) and returns the intent that option started. `snap` then checks the camera intent, writes a blue JPEG through the content resolver to the output Uri, and calls `answer`. `photo` writes a red JPEG to a temp file and hands back its file Uri. `answer` always hands the result back with `Activity.RESULT_OK`, then waits until `ShadowToast.shownToastCount()` grows past the count it recorded.

That leaves a gap. A test has no way to say "the user opened the camera and pressed back". The only way back into the activity is `answer`, and it hard-codes the success code and waits for a toast. If a test passed a null result through it to fake a cancellation, the code would still be `RESULT_OK`. The wait would also demand an upload toast that a correct screen should never show, so it would probably just run into whatever limit `AppHost.waitFor` has. The cancelled branch of the screen's result handling goes untested. That branch is the one most likely to dereference a null data intent or start an upload of an empty file.

So I want two public steps next to `snap` and `photo`: one that cancels the camera for a slot and one that cancels the album. They should hand back `Activity.RESULT_CANCELED` with no data, as the platform does when the user backs out. Then they should check the two things a user would see: no new toast, and the screen is still open (`a.isFinishing()` is false). I name them `snapCancelled` and `photoCancelled` so they read as variants of the existing steps in the tests.

I keep `answer` as it is and do not give it a result-code parameter. Its whole contract is waiting for the upload toast, and that makes no sense for a cancellation. Folding both behaviours into one method with a flag would hide a branch inside every happy-path call. A separate private `cancel` beside `answer` keeps each method's comment true. It records the toast count, receives the cancelled result, idles the looper with `AppHost.idle()`, and asserts the count is unchanged. It does not wait, because there is nothing to wait for. Waiting for "no toast" would need a timeout and would only make the step slower.

The camera path has a second wrinkle. `snap` does three checks on the intent before writing to it: the action is `ACTION_IMAGE_CAPTURE`, the `EXTRA_OUTPUT` Uri has the "content" scheme, and the write-grant flag is set. A cancelled camera run starts the same intent, and those checks matter just as much there. If I copied them into the cancel step they would drift apart. Instead I move them into a private `camera` helper that chooses the camera option for a slot, asserts all three things and returns the intent. Both `snap` and `snapCancelled` go through it.

While moving those checks I sharpen them slightly. Today `uri.getScheme()` would throw a NullPointerException if the screen forgot the output extra, which is a confusing failure. I add `assertNotNull(uri)` before the scheme check so that case fails as an assertion. This adds a check and drops none. `snap` reads the Uri from the returned intent again to write its JPEG. That costs one extra `getParcelableExtra` call and keeps the helper's signature simple.

The album cancel needs no such checks, because `photo` makes none on the album intent either. `photoCancelled` is simply `cancel(a, choose(a, slot, R.id.tv_pic_photo))`. Neither cancel step throws a checked exception, since neither touches streams or waits. So they do not declare `throws Exception`, which the file's other helpers declare only where needed.

Here are two concrete runs. Suppose a test has already uploaded two photos, so `shownToastCount()` is 2, and then calls `snapCancelled(a, slot)`. Under the present lines it cannot do this at all. Its nearest option, `answer` with null, sends `RESULT_OK` and blocks on a count greater than 2. Under the new lines, `camera` passes its checks, `cancel` records 2 and delivers `RESULT_CANCELED` with null data. After idling, the count must still be 2 and the activity must not be finishing. Now suppose the screen wrongly treats any result as a photo and toasts an upload error. The count becomes 3 and `assertEquals(2, 3)` fails, which is exactly the regression these steps exist to catch.

One limit is worth stating in my head. `cancel` checks the toast count after `AppHost.idle()`. That catches anything the result handler does on the main looper. If the screen started a background upload anyway, its toast might land after the check. Since the happy path depends on `answer` waiting, uploads are probably asynchronous. Still, a correct cancelled handler should start nothing at all, and a buggy one usually fails right in the handler. A later check in the calling test could tighten this if needed.

Beyond the new methods, a few other things change. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already there. The class comment says the file holds photos and results handed back. I extend it to mention cancelled pickers, so it still describes what the file offers. The signatures of `snap`, `photo`, `answer` and everything else stay as they are. Existing callers keep compiling, and `snap` makes the same checks as before plus the null check.

A test using these steps should pin down several things. After cancelling the camera or the album on a slot, no toast is added, the activity stays open, and a following `snap` or `photo` on the same slot still uploads. That last point shows the cancelled run left the slot usable. It also shows `choose` can still find the dialog again. For the camera, the shared checks mean a cancel test also verifies the content Uri and write grant, even though nothing is written.

@@ -22,10 +22,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps that the shop tests share: clicks, typing, photos and results handed back. */
+/** Small steps that the shop tests share: clicks, typing, photos (taken, picked or cancelled) and results handed back. */
 class Screens {
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -72,15 +74,17 @@
 
     /** Takes a photo for the slot view: the camera writes a JPEG to the Uri it was handed; waits for the upload. */
     static void snap(Activity a, int slot) throws Exception {
-        Intent camera = choose(a, slot, R.id.tv_pic);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(a, slot);
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", uri.getScheme());
-        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         try (OutputStream out = a.getContentResolver().openOutputStream(uri)) {
             jpeg(out, Color.BLUE);
         }
         answer(a, camera, null);
+    }
+
+    /** Opens the camera for the slot view, then backs out of it without taking a photo; nothing is uploaded. */
+    static void snapCancelled(Activity a, int slot) {
+        cancel(a, camera(a, slot));
     }
 
     /** Picks a new image from the album for the slot view and waits for its upload. */
@@ -93,12 +97,28 @@
         answer(a, album, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the album for the slot view, then backs out of it without picking an image; nothing is uploaded. */
+    static void photoCancelled(Activity a, int slot) {
+        cancel(a, choose(a, slot, R.id.tv_pic_photo));
+    }
+
     /** Clicks the slot view, then the option of the photo dialog; returns the intent that the option started. */
     private static Intent choose(Activity a, int slot, int option) {
         click(a, slot);
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         AppHost.idle();
         return AppHost.nextStarted();
+    }
+
+    /** Chooses the camera option for the slot view and checks that the camera may write its photo to a content Uri. */
+    private static Intent camera(Activity a, int slot) {
+        Intent camera = choose(a, slot, R.id.tv_pic);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        return camera;
     }
 
     private static void jpeg(OutputStream out, int color) {
@@ -113,4 +133,13 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
+
+    /** Hands the started intent a cancelled result without data; the screen stays open and shows no toast. */
+    private static void cancel(Activity a, Intent started) {
+        final int shown = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
 }
